Code that asks for a login before an action only hears back when the login works. If the user swipes the sheet away or taps outside it, the caller is told nothing, so a button it disabled or a choice it put on hold stays that way.

Let a caller of `loginIfNeeded` optionally learn that the sheet was closed without a sign-in. It should be told at most once, never after a successful login, and not when the sheet merely goes down with its screen, as on rotation. Existing calls must keep compiling and behaving as they do.

The callback that `loginIfNeeded` takes is a `(Boolean) -> Unit`, which suggests it reports both outcomes. It does not: `mListener` is invoked only from the success branch of `onActivityResult`, always with true. When `user` is null or anonymous, a sheet is created, given the listener and shown, and if the user then closes it, nothing runs. The caller cannot tell "still deciding" from "gave up".

The obvious fix is to call the existing listener with false. I don't want that. Callers in several fragments and presenters pass a lambda written when false never arrived, and some of them probably ignore the argument and go straight on with the action that needed a login. Sending false would then run that action for somebody who declined. So the negative outcome gets its own optional callback, `onNotSignedIn`, placed last with a null default. A call that passes a lambda and a `FragmentManager` compiles as before and, with null stored, gets no new call.

The next question is when the user has really declined. The tempting place is the branch where `response == null`, since that is where a back press out of the sign-in screen lands. But that branch only shows a snackbar and returns; it does not dismiss the sheet, so the user can still pick the other provider and succeed. Reporting there could give a caller "not signed in" followed by true. The outcome is settled only when the sheet itself closes, so `onDismiss` is the right hook, and I extend the comment in the cancel branch to say why it stays silent.

`onDismiss` is broader than I need in two ways. First, it also runs when the code calls `this.dismiss()` after a successful login, and depending on the fragment library version this may happen synchronously, before `mListener?.invoke(true)`. Clearing `mNotSignedInListener` after `dismiss()` would therefore be too late; it has to be cleared just before. I considered asking FirebaseAuth for the current user inside `onDismiss` instead, but that repeats the null-or-anonymous condition in a second place, while clearing the field ties the silence directly to the success branch.

Second, a dialog fragment also gets `onDismiss` when its activity is torn down, for instance on rotation or when the system reclaims the activity behind the sign-in screen. The user has decided nothing then, and the sheet will probably come back. Checking only for a configuration change would miss the reclaim case. `isStateSaved` covers both, because the fragment manager has already been stopped by the time the views are destroyed, whereas it is false while the user is closing a sheet in the foreground. One limit remains: the callbacks are plain fields, so a recreated sheet has neither of them. That is already true of `mListener`, and I leave it alone.

Take an anonymous user who opens the sheet and swipes it down. Today the listener is called zero times and the caller learns nothing. With the change the listener is still called zero times, and `onNotSignedIn` runs once. Now take the same user cancelling the email screen, then signing in with Google. Today the listener gets true once. With the change it still gets true once and `onNotSignedIn` never runs, because the cancel leaves the sheet open and the success branch clears the field before dismissing.

In `onDismiss` I call the superclass first so its own bookkeeping is done, then copy the callback to a local and null the field before invoking it. That keeps it to a single call even if dismissal is delivered twice, or if the callback opens a new sheet, which is a separate instance with its own field.

Tests should pin four things: closing the sheet by hand calls `onNotSignedIn` exactly once; an OK result calls the listener with true and `onNotSignedIn` never; a cancelled provider screen calls neither while the sheet is up; and recreating the activity with the sheet open calls neither. A call with only two arguments, closed by hand, should also pass without any callback.

@@ -10,6 +10,7 @@
 package org.alriria.android.tv.mobile.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,13 @@
      * Invoked only from the success branch of onActivityResult, always with true.
      */
     private var mListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Invoked at most once, from onDismiss, when the sheet closes without a sign-in. Null when the
+     * caller did not ask for it, and cleared as soon as it is used or sign-in succeeds.
+     */
+    private var mNotSignedInListener: (() -> Unit)? = null
+
     /**
      * Request code sent with the sign-in intent and matched in onActivityResult, so that results
      * for other requests are ignored.
@@ -101,13 +109,23 @@
     }
 
     companion object {
-        fun loginIfNeeded(listener: ((Boolean) -> (Unit)), fragmentManager: FragmentManager) {
+        /**
+         * Calls [listener] with true once the user is signed in, at once if they already are.
+         * If the sheet is shown and the user closes it without signing in, [onNotSignedIn] is
+         * called instead.
+         */
+        fun loginIfNeeded(
+            listener: ((Boolean) -> (Unit)),
+            fragmentManager: FragmentManager,
+            onNotSignedIn: (() -> Unit)? = null
+        ) {
             val user = FirebaseAuth.getInstance().currentUser
 
             // An anonymous user is treated the same as no user, so the sheet is shown to them too.
             if (user == null || user.isAnonymous) {
                 val sheet = LoginBottomSheetFragment()
                 sheet.setListener(listener)
+                sheet.mNotSignedInListener = onNotSignedIn
                 // show is asynchronous; the listener is called later by onActivityResult, and only
                 // if sign-in succeeds.
                 sheet.show(fragmentManager, sheet.getTag())
@@ -142,6 +160,8 @@
                     Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
                 }
 
+                // dismiss can run onDismiss right away, so clear this first.
+                mNotSignedInListener = null
                 this.dismiss()
 
                 mListener?.invoke(true)
@@ -156,7 +176,8 @@
             }
 
             if (response == null) {
-                // User pressed back button
+                // User pressed back button. The sheet stays open for another try, so the caller
+                // is not told anything until it is closed.
                 Snackbar.make(view, R.string.sign_in_cancelled, Snackbar.LENGTH_LONG).show()
                 return
             }
@@ -185,6 +206,24 @@
         }
     }
 
+
+    /**
+     * Tells the caller that the user closed the sheet without signing in. After a successful
+     * sign-in the listener is already cleared, so nothing is reported here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The sheet is also taken down together with its activity, for example on rotation. The
+        // user has decided nothing then, so that is not reported.
+        if (isStateSaved) {
+            return
+        }
+
+        val notSignedInListener = mNotSignedInListener
+        mNotSignedInListener = null
+        notSignedInListener?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
